The notice button in the group chat shortcut bar always shakes every few seconds while a notice is unread, and the host screen has no way to stop that. Some hosts want the red dot alone, either from the start or only for a while, for example while the user is typing. They need to choose at creation whether the button shakes, and to switch the shake off or back on at any time without touching the red dot. Creating the bar the current way must keep shaking by default. Turning the shake back on, or refreshing the dot, should leave exactly one shake rhythm running.

Today the bar has a single moving part. `refreshRedPoint` decides from `allNoticesRead` whether the red dot shows. When the dot becomes visible, it posts `shakeRunnable` on `noticeView` with a 1000 ms delay. The runnable checks that the dot is still visible and that the context and fragment are alive. It then starts the `R.anim.app_shake` animation and calls `scheduleShake`, which removes any pending copy and posts the runnable again after 3000 ms. So once the dot is up, the shake is unconditional. The only things that stop it are the dot being hidden, the fragment going away, or `onDestroy` in the visibility listener clearing the callbacks. The host has no switch at all.

The need is an option with two entry points. The first is a creation-time choice, because hosts create the bar through `newInstance(groupId)`, and the natural place for a per-instance setting is the arguments bundle, next to `INTENT_GROUP_ID`. The second is a runtime setter, because the wish to quiet the button can come and go while the bar is on screen. GroupChatFragment creates the bar with `newInstance(groupInfo.getId())`. That call must keep compiling and keep shaking, so the one-argument factory stays and delegates to a new two-argument one with `true`.

For the stored flag I read `INTENT_SHAKE_ENABLED` in `initArguments` with a default of `true`. Any bundle built elsewhere without the key, or by the old factory, therefore behaves as today. The flag lives in a public `shakeEnabled` field initialised to `true`, in the same style as the other public fields here. That way a fragment whose arguments are missing entirely also shakes as before.

One trap is ordering. A host might call the setter right after `newInstance` and before the transaction runs, and `initArguments` would then overwrite the field from the bundle. To avoid that, the setter also writes the new value into `getArguments()` when a bundle exists. The field and the argument then never disagree, and a fragment recreated from saved state comes back with the last chosen value instead of the creation-time one. I prefer this to a separate saved-instance key, because the bundle is already the source of truth for `groupId`.

The setter itself has to act on the views immediately, not just at the next refresh. If it turns the shake off, it removes pending callbacks of `shakeRunnable` and calls `clearAnimation` on `noticeView`. That way an animation that is mid-shake stops right away instead of finishing its wiggle. If it turns the shake on and `redPointView` is currently visible, it queues a first shake after 1000 ms, the same lead-in `refreshRedPoint` uses when the dot appears. If the views are not created yet, it only stores the flag. The first `refreshRedPoint` and the runnable will pick it up, because both check `shakeEnabled`.

I also gate the runnable itself on `shakeEnabled`, returning early like the existing visibility check. Removing callbacks should already prevent a run. The guard covers the case where the runnable is already executing or is reposted through `scheduleShake` from the other path, so a disabled bar never reschedules itself. The javadoc on the runnable gains the new stop condition so it stays true.

Re-enabling raises the question of duplicates. `refreshRedPoint` currently calls `postDelayed(shakeRunnable, 1000)` without removing anything first. Two refreshes in quick succession with an unread notice leave two posts pending. In practice that heals at the first run, because `scheduleShake` removes every pending post of the runnable before reposting. Once the setter can also post a first shake, though, the refresh and setter paths could each queue one, and I want a single rule instead of relying on that accident. So I move the remove-then-post pair out of `scheduleShake` into a private `postShake(delayMillis)`. `scheduleShake` becomes `postShake(3000)`, and `refreshRedPoint` and the setter use `postShake(1000)`. Its comment moves along, now saying that any pending shake is replaced. `scheduleShake` stays public and final with the same effect, since other code may call it.

The alternative of checking the flag only inside the runnable and leaving everything else alone is simpler. But it would keep posting a runnable every refresh just to have it bail out. It also could not restart the rhythm when the flag goes back on, because nothing would post again until the next refresh. The setter has to own the restart.

In `refreshRedPoint` the dot logic does not change. When all notices are read, the dot goes to GONE and the callbacks are removed as now. When any notice is unread, the dot goes VISIBLE regardless of the flag, and the shake is queued only when `shakeEnabled` is true. The comment above that block is corrected to mention the condition and the replace-rather-than-stack behaviour. The `onDestroy` removal in the visibility listener still clears whatever is pending, and nothing there needs to change.

Two examples make the behaviour concrete. Take a bar created the old way, with unread notices `["n1", "n2"]` of which n1 is unread. `refreshRedPoint` shows the dot, shakes once at 1000 ms and then every 3000 ms, the same as today. Calling `refreshRedPoint` twice before the first shake now leaves one pending shake instead of two. Now take a bar created with `newInstance(groupId, false)` and the same notices. The dot shows, nothing is posted, and the button stays still. A later `setShakeEnabled(true)` sees the dot visible and shakes at 1000 ms, then every 3000 ms. A following `setShakeEnabled(false)` stops both the pending post and any running animation, while the dot stays visible.

A test should pin down the following. The one-argument factory still shakes. A false argument yields a visible dot with no pending shake. Toggling the flag on while the dot is visible produces exactly one shake per interval, even when interleaved with `refreshRedPoint`. Toggling it off before the view exists survives `initArguments`. The existing test that reads `unreadNotices` and clicks `noticeView` is untouched, since clicks and the field stay as they are.

@@ -44,11 +44,19 @@
   public View noticeView;
   public View redPointView;
 
+  // 是否启用公告按钮抖动，默认开启
+  public boolean shakeEnabled = true;
+
   public static ShortcutBarFragment newInstance(String groupId) {
+    return newInstance(groupId, true);
+  }
+
+  public static ShortcutBarFragment newInstance(String groupId, boolean shakeEnabled) {
     ShortcutBarFragment fragment = new ShortcutBarFragment();
 
     Bundle bundle = new Bundle();
     bundle.putString("INTENT_GROUP_ID", groupId);
+    bundle.putBoolean("INTENT_SHAKE_ENABLED", shakeEnabled);
     fragment.setArguments(bundle);
 
     return fragment;
@@ -73,6 +81,8 @@
     if (bundle != null) {
       // A missing argument gives an empty groupId, which allNoticesRead treats as all read.
       this.groupId = bundle.getString("INTENT_GROUP_ID", "");
+      // Bundles without the flag keep the shake on, as before.
+      this.shakeEnabled = bundle.getBoolean("INTENT_SHAKE_ENABLED", true);
     }
   }
 
@@ -87,6 +97,31 @@
 
   public void setNoticeTimestamp(long noticeTimestamp) {
     this.noticeTimestamp = noticeTimestamp;
+  }
+
+  /**
+   * Turns the repeating shake of the notice button on or off. The red dot is not affected.
+   * Turning it on while the red dot is visible starts a fresh shake after 1000 ms.
+   */
+  public void setShakeEnabled(boolean shakeEnabled) {
+    this.shakeEnabled = shakeEnabled;
+
+    // Keep the argument in step so initArguments and a recreated fragment see the same value.
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putBoolean("INTENT_SHAKE_ENABLED", shakeEnabled);
+    }
+
+    if (redPointView == null || noticeView == null) {
+      return;
+    }
+
+    if (!shakeEnabled) {
+      noticeView.removeCallbacks(shakeRunnable);
+      noticeView.clearAnimation();
+    } else if (redPointView.getVisibility() == View.VISIBLE) {
+      postShake(1000);
+    }
   }
 
   /**
@@ -117,13 +152,16 @@
   }
 
   /**
-   * Reschedules itself every 3000 ms after each shake and stops on its own once the red dot is
-   * hidden or the fragment or context is no longer alive.
+   * Reschedules itself every 3000 ms after each shake and stops on its own once shaking is
+   * turned off, the red dot is hidden or the fragment or context is no longer alive.
    */
   public final Runnable shakeRunnable =
       new Runnable() {
         @Override
         public void run() {
+          if (!shakeEnabled) {
+            return;
+          }
           if (redPointView.getVisibility() != View.VISIBLE) {
             return;
           }
@@ -153,9 +191,13 @@
       };
 
   public final void scheduleShake() {
-    // Removing before posting keeps at most one shake pending from this path.
+    postShake(3000);
+  }
+
+  private void postShake(long delayMillis) {
+    // Removing before posting replaces any pending shake, so at most one is ever queued.
     noticeView.removeCallbacks(shakeRunnable);
-    noticeView.postDelayed(shakeRunnable, 3000);
+    noticeView.postDelayed(shakeRunnable, delayMillis);
   }
 
   public void refreshRedPoint() {
@@ -163,8 +205,8 @@
       return;
     }
 
-    // The first shake follows 1000 ms after the dot appears; later ones follow every 3000 ms
-    // through scheduleShake.
+    // When shaking is on, the first shake follows 1000 ms after the dot appears, replacing any
+    // pending one; later ones follow every 3000 ms through scheduleShake.
     if (allNoticesRead()) {
       redPointView.setVisibility(View.GONE);
       noticeView.removeCallbacks(shakeRunnable);
@@ -172,7 +214,9 @@
       redPointView.setVisibility(View.VISIBLE);
 
       // 心跳抖动
-      noticeView.postDelayed(shakeRunnable, 1000);
+      if (shakeEnabled) {
+        postShake(1000);
+      }
     }
   }
 
